A connection loss of even a second, such as a switch from Wi-Fi to mobile data, replaces the current screen with the no-internet screen. It also clears the open message thread, and reconnecting lands the user on home or login. People lose what they were doing.

Give the connection about three seconds to return first. If it does, leave the user where they are; if the app is backgrounded meanwhile, the wait restarts on return. Longer losses should behave as now. Startup, the main, error and no-internet screens, and expired sessions should get no wait.

The observer on `viewModel.internetConnection` reacts to a `false` value at once. It calls `clearCurrentThread()`, navigates with `action_navigate_to_no_internet_screen` and hides the splash screen. When `true` arrives and the configs are there, it calls `restoreAuthSession()` and navigates to login or home, depending on the session. Neither branch considers how long the connection was gone or where the user was.

Take a user in a message thread whose phone drops Wi-Fi and picks up mobile data one second later. Under the present lines, `false` clears the thread and shows the no-internet screen, and `true` then takes the user to home. With the new lines, `false` only starts a wait of 3,000 milliseconds. The `true` after one second cancels it, and the observer returns before it reaches the navigation call, so the thread is still open.

Now take a loss of ten seconds from the same screen. The wait runs out after three seconds, and `showNoInternetScreen` performs the same three steps in the same order as the old branch did. When the connection returns at ten seconds, nothing is pending any more, so `reconnectedInTime` is false and the user goes to home or login as today. The only difference for a long loss is that the no-internet screen arrives later.

The other obvious approach is to keep the immediate navigation and bring the user back afterwards by remembering the destination. That is weaker here, because `clearCurrentThread()` has already run by then and a form's contents are probably gone with its view. I would have to rebuild state that never needed to be torn down. Delaying the teardown avoids that problem, and it needs no knowledge of each destination's arguments.

I put the delay in the activity and not behind `internetConnection` itself. That value should keep reporting the real state, since other code may well read it. The activity already has `mainHandler` and keeps some of its deferred work in `Runnable` properties such as `dismissSplashScreen`, so a delayed `Runnable` fits the existing style. Keeping it in a property also lets me pass the same instance to `removeCallbacks`.

Not every screen deserves the wait. During startup there is nothing to preserve, and the user should learn about the missing connection straight away. So `isScreenWorthKeeping` requires the app config and the localization to be bound. It also rejects a missing destination, `mainFragment`, `noInternetFragment` and `genericErrorFragment`. In all of those cases a `false` value still shows the no-internet screen immediately, splash screen handling included.

The same check has to run again on reconnect, because the user can move during the three seconds. A request that fails while offline probably leads to the generic error screen. If the connection then returns in time, staying there would strand the user, whereas today the reconnect moves them on to home. As the check rejects `genericErrorFragment`, the observer falls through to the existing navigation and that behaviour is kept.

The session is part of the check as well. If a session exists and `isSessionExpired` is true, the screen is not kept. Suppose a session expires two seconds into a wait and the connection returns half a second later. The observer then goes on to the existing condition, which picks the login action. I test `authSession` for null first, as the existing condition does, so a logged-out user on a screen such as account creation can also stay there with a half-filled form.

I run the reconnect check after `restoreAuthSession()`, not before it. That call already happens on every reconnect once the configs exist, and the decision to stay should rest on the session it leaves behind. Returning early after it means the only thing skipped is the navigation. The branch that calls for provisions when nothing is bound yet sits ahead of this and keeps its own condition.

Repeated values need some care. If `false` is delivered twice while the wait is running, the second one must not push the deadline back, or a flapping network could postpone the screen indefinitely. `waitForReconnect` therefore does nothing when `isWaitingForReconnect` is already set. If the second `false` arrives on a screen that is not worth keeping, the wait is cancelled and the no-internet screen appears at once, so the callback cannot fire a second time later.

A `true` value has to end the wait whichever branch handles it, otherwise the no-internet screen could appear while the device is online. That is why `reconnectedInTime` is computed at the top of the observer, before any branching. `stopWaitingForReconnect` both removes the callback and reports whether a wait was running. A `true` with no earlier loss gives `false` there, so it takes the same path as now.

Going to the background is the subtle case. Observers tied to the activity are not called while it is stopped, so a reconnect would go unnoticed and the callback could still fire and navigate behind the user's back. `onStop` therefore removes the callback but leaves `isWaitingForReconnect` set, and `onStart` schedules it again with the full delay. If the connection came back meanwhile, the observer gets `true` once the activity is started, long before three seconds pass. Destroying the activity also has to drop the callback; `mainHandler` is probably cleared on teardown already, but that still has to be checked.

Nothing changes for code that opens this activity. Push notifications build an intent for `MainActivity`, and that keeps working, because neither the class name nor its intent handling is touched. One effect is welcome: a thread opened from a notification during a short loss should now stay open when the connection returns. The new helpers and the flag are private, while the `Runnable` is `internal` like the one beside it.

A test should drive `internetConnection` with a controllable main looper. The pattern `false`, one second, `true` on a kept screen must leave the destination alone and never call `clearCurrentThread()`. With `false` and more than three seconds, the no-internet screen must appear exactly once, even if `false` is repeated. Further cases should cover a loss on the main screen, which must navigate immediately, a session that expires during the wait, which must end at login, and a stop and start in the middle of the wait, which must begin the three seconds again.

@@ -42,6 +42,12 @@
         private const val TAG = "MainActivity"
 
         /**
+         * How long a lost connection may take to come back before the no-internet screen replaces
+         * the current screen.
+         */
+        private const val NO_INTERNET_GRACE_PERIOD_MS = 3_000L
+
+        /**
          * This key is written in onSaveInstanceState and read in onRestoreInstanceState.
          */
         private const val HAS_HANDLED_INTENT_KEY = "com.cyvilor.friendsandfamily.MainActivity.hasHandledIntent"
@@ -77,6 +83,20 @@
         }
         viewModel.setSplashScreenVisibility(ViewVisibility.GONE)
     }
+    // Whether the connection was lost and the no-internet screen is being held back.
+    private var isWaitingForReconnect: Boolean = false
+
+    /**
+     * This runs directly when there is no screen to preserve, and otherwise once the grace period
+     * has passed without a reconnect. The current thread is kept until then.
+     */
+    internal val showNoInternetScreen = Runnable {
+        isWaitingForReconnect = false
+        viewModel.clearCurrentThread()
+        findNavController(R.id.nav_host_fragment)
+            .navigate(R.id.action_navigate_to_no_internet_screen)
+        viewModel.setSplashScreenVisibility(ViewVisibility.GONE)
+    }
     internal val dismissSplashScreen = Runnable {
         viewModel.setSplashScreenVisibility(ViewVisibility.GONE)
     }
@@ -273,11 +293,18 @@
 
         viewModel.checkInternetConnection(applicationContext)
         viewModel.internetConnection.observe(this) { internetConnection ->
+            // Any reconnect ends the grace period, whichever branch handles it below.
+            val reconnectedInTime = internetConnection && stopWaitingForReconnect()
+
             if (!internetConnection) {
                 // We have no Internet
-                viewModel.clearCurrentThread()
-                navController.navigate(R.id.action_navigate_to_no_internet_screen)
-                viewModel.setSplashScreenVisibility(ViewVisibility.GONE)
+                if (isScreenWorthKeeping(navController)) {
+                    // Give a short interruption the chance to pass unnoticed
+                    waitForReconnect()
+                } else {
+                    stopWaitingForReconnect()
+                    showNoInternetScreen.run()
+                }
             } else if (!viewModel.isAppConfigBound &&
                 viewModel.isLocalizationBound.value != true
             ) {
@@ -288,6 +315,11 @@
                 // Check if we're logged in, and navigate to relevant screen
                 viewModel.restoreAuthSession()
 
+                if (reconnectedInTime && isScreenWorthKeeping(navController)) {
+                    // The no-internet screen was never shown; leave the user where they are
+                    return@observe
+                }
+
                 navController.navigate(
                     if (viewModel.authSession == null || viewModel.isSessionExpired)
                         R.id.action_navigate_to_login_screen
@@ -308,6 +340,11 @@
 
         backgrounded = false
         viewModel.updateForegroundState(true)
+        if (isWaitingForReconnect) {
+            // The grace period was suspended in onStop; start it again. If the connection came
+            // back in the meantime, the internetConnection observer cancels it.
+            mainHandler.postDelayed(showNoInternetScreen, NO_INTERNET_GRACE_PERIOD_MS)
+        }
         val navController = findNavController(R.id.nav_host_fragment)
 
         // Listen for user deep links to reset password and create account
@@ -379,6 +416,9 @@
         super.onStop()
         viewModel.resetPasswordToken.removeObservers(this)
         viewModel.createAccountToken.removeObservers(this)
+        // A reconnect isn't observed while stopped, so don't navigate until we're started again.
+        // isWaitingForReconnect stays set for onStart.
+        mainHandler.removeCallbacks(showNoInternetScreen)
         backgrounded = true
         viewModel.updateForegroundState(false)
     }
@@ -596,6 +636,40 @@
         }
     }
 
+    /**
+     * Whether the current screen should survive a short connection loss. Startup, the main screen
+     * and the error screens hold nothing to preserve, and an expired session has to go to login.
+     */
+    private fun isScreenWorthKeeping(navController: NavController): Boolean {
+        if (!viewModel.isAppConfigBound || viewModel.isLocalizationBound.value != true) {
+            return false
+        }
+
+        return when (navController.currentDestination?.id) {
+            null,
+            R.id.mainFragment,
+            R.id.noInternetFragment,
+            R.id.genericErrorFragment -> false
+            else -> viewModel.authSession == null || !viewModel.isSessionExpired
+        }
+    }
+
+    // Starts the grace period; a repeated loss doesn't extend one that is already running
+    private fun waitForReconnect() {
+        if (!isWaitingForReconnect) {
+            isWaitingForReconnect = true
+            mainHandler.postDelayed(showNoInternetScreen, NO_INTERNET_GRACE_PERIOD_MS)
+        }
+    }
+
+    // Ends the grace period and returns whether one was running
+    private fun stopWaitingForReconnect(): Boolean {
+        val wasWaiting = isWaitingForReconnect
+        isWaitingForReconnect = false
+        mainHandler.removeCallbacks(showNoInternetScreen)
+        return wasWaiting
+    }
+
     private fun navigateToGenericError(
         navController: NavController,
         bundle: Bundle? = null
